bind accepts any View but only checks that the root is a RelativeLayout at the very end, after all thirteen child lookups. A wrongly typed root that lacks a child is reported as a missing view, which is misleading. Otherwise it fails with a bare cast error. The wrong root type should be reported first, with a message naming the type found.

Right now bind runs every lookup inside the missingId block first. It casts rootView to RelativeLayout only in the final return. That ordering produces two confusing outcomes when a caller hands in the wrong view, such as a wrapping FrameLayout or the parent instead of the inflated root.

If that view lacks any of the thirteen ids, the first absent one breaks out of the block. The caller then gets the NullPointerException "Missing required view with ID: …", which points at a child when the real fault is the root. If the view does contain every child, all lookups succeed and then the VM throws a ClassCastException with only its generic class-to-class text.

The remedy is to test the root type before anything else. The first statement of bind checks `rootView instanceof RelativeLayout`. When that fails, it throws a ClassCastException whose message says a RelativeLayout is required and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with every child present already surfaced as that type, so code catching it keeps working. I also build the message with concat, like the existing missing-id message.

I considered leaving the cast in place and wrapping the final return in a try/catch. That would still run all lookups first and still misreport a wrong root that lacks a child, so the early check is the right place. The cast in the return stays, but it can no longer fail. Its comment claims that binding another type fails there, which becomes false, so I rewrite it.

Here is an example. Binding a plain FrameLayout that holds none of the children currently throws "Missing required view with ID: …appBarLayout". With the early check, it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout subclass still passes, and a correct root behaves exactly as before. The lazy `inflate(layoutInflater)` caller always passes the inflated root, so it is unaffected.

A test should pin three cases. A wrong root type with children missing should report the root type, not a missing id. A wrong root type with every child present should report the same message. A proper root should still bind.

@@ -134,6 +134,12 @@
 
     @NonNull
     public static MapFeatureParentBinding2 bind(@NonNull View rootView) {
+        // The root must be the layout's RelativeLayout. Checking it before any lookup reports a
+        // wrongly typed root as such, instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         // The labeled block works like a jump: each break skips the return and falls through to
@@ -222,8 +228,8 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a RelativeLayout; binding a
-            // view of another type fails here, even after every child was found.
+            // The root type was checked at the start of bind, so this cast always succeeds once
+            // every child was found.
             return new MapFeatureParentBinding2((RelativeLayout) rootView, appBarLayout,
                     appbarToolbar, ctlFilterLayout, frameLayoutMapFeatureParent, ivFilterBtn,
                     llDewPoint, llGust, llRadar, llTemperature, llUvIndex, llWindSpeed,
